Loading a SQL task resource does far more work than its contents call for. For every statement in the file, the loader compiles two XPath expressions again and runs both against the parsed document, although the expressions are the same each time and only look at elements directly under that statement. In resources with many statements, this overhead grows with the statement count before any SQL runs. Make loading cheap for large resources. The statements, parameters, their order, the SQL variant chosen per database type and the rejection of incomplete resources must stay as they are.

The loader parses the resource into a DOM document and uses one XPath expression, "/tsql/object/statements/statement", to find the statements. That part runs once and is fine. The waste is inside the loop over statementNodes. Each pass compiles "parameters/parameter", evaluates it against the current statement, builds a filter string for the sql element, compiles that as well and evaluates it. The database type does not change during a load, so neither expression differs from one pass to the next.

The count is easy to work out. For a resource with 40 statements the loop makes 80 compile calls and 80 evaluate calls, on top of the single pair that finds the statements. What they retrieve is tiny: the parameter elements two levels down and one sql child. An expression parser and evaluator is a heavy tool for looking at a handful of children.

The evaluation is probably worse than the compilation. As far as I know, the XPath engine in the JDK builds its own view of the DOM tree for each evaluate call, starting from the document root and not from the context node. If so, a statement near the end of a long resource pays for walking past everything before it, and total load time grows faster than the file does. I have not measured this, so I treat it as a likely cause and not a proven one, but the repeated compile and evaluate calls are plain from the code.

The smallest remedy is to move the two compile calls above the loop. That removes half of the calls but leaves both evaluate calls per statement, which I expect to be the more expensive half. Since both paths only step from parent to child, I prefer to read the children directly with getFirstChild and getNextSibling. Then the work for a statement depends only on that statement's own nodes. I keep XPath for the single top-level lookup, where it reads well and its cost is paid once.

The choice of SQL variant moves in front of the loop as a plain value, "ss" for DBType.SqlServer and "or" for anything else. Inside the loop, findSqlNode goes through the sql children and returns the first whose rdbms attribute equals that value. The old expression was evaluated as a single NODE, which gives the first match in document order, so a duplicated variant still resolves to the earlier one. An sql element with no rdbms attribute never matched the predicate, and the null check on the attribute keeps it from matching now.

Take a statement on SQL Server with a parameters element holding proj_id and last_update, followed by an sql element for 'or' and then one for 'ss'. Today the first expression yields the two parameter elements in that order, and the filter "sql[@rdbms='ss']" yields the second sql element. With the child walk, parameterNodes holds the same two elements in the same order, and findSqlNode passes over 'or' and returns 'ss'. If the statement has only the 'or' variant, the filter yields null today and findSqlNode returns null as well, so the existing check on sqlNode still rejects the resource.

Order matters for parameters, because the list built here keeps them in file order. The path "parameters/parameter" also accepts more than one parameters element under a statement and returns all their children in document order. Visiting each parameters element in turn and appending its parameter children gives the same sequence. A statement with no parameters element simply ends up with an empty list.

One DOM detail needs care. If the document keeps entity reference nodes, elements that come from an entity sit below such a node and are not direct children. XPath treats them as though they were in place, whereas a naive sibling walk would lose them silently. getChildElements therefore descends into entity reference nodes and takes whatever matching elements are below. It does not descend into ordinary elements, so a nested element of the same name deeper down is still ignored, just as the child step ignores it.

The walk compares node names as they are written. The expressions use unprefixed names, and I expect the resources to do the same, but it is worth checking that none of them puts a namespace prefix on parameters, parameter or sql. Several task classes extend PxServiceSqlTaskImpl, so the load cost is probably paid by each of them, and so would any slip in what the loader accepts.

A test should load a small resource for both database types and compare statement types, parameter names and SQL text in order. It should include a statement with two parameters elements, one without any, one with a repeated sql variant, and an sql element lacking rdbms. A further resource missing the SQL Server variant should still fail to load for that type while loading for the other. I would not assert on timing, since the gain follows from the loop no longer touching XPath.

@@ -465,7 +465,8 @@
         bis = new BufferedInputStream(sqlXmlFile.openStream());
         final Document pxSqlDoc = db.parse(bis);
 
-        // Use XPath to pull out the statements
+        // Use XPath once to pull out the statements. Everything below a statement is read by
+        // walking its children, since an XPath evaluation per statement is costly.
         final XPathFactory xpf = XPathFactory.newInstance();
         final XPath xp = xpf.newXPath();
         XPathExpression statementsXpe = xp.compile("/tsql/object/statements/statement");
@@ -473,6 +474,14 @@
         logger.logDebug(objClass, "Statements found: " + statementNodes.getLength());
 
         List<PxStatement> pxSqlStatements = new ArrayList<>();
+
+        //by default use 'or'
+        String rdbms = "or";
+        // Any database type other than SQL Server uses the Oracle ("or") SQL variant.
+        if(dbType == DBType.SqlServer)
+        {
+          rdbms = "ss";
+        }
 
         // for each statement
         for (int i = 0; i < statementNodes.getLength(); i++)
@@ -486,12 +495,15 @@
           // for each parameters
           List<PxParameter> parameters = new ArrayList<>();
 
-          XPathExpression parametersXpe = xp.compile("parameters/parameter");
-          NodeList parameterNodes = (NodeList)parametersXpe.evaluate(statementNode, XPathConstants.NODESET);
-
-          for (int j  = 0; j < parameterNodes.getLength(); j++)
+          List<Node> parameterNodes = new ArrayList<>();
+          for (Node parametersNode : getChildElements(statementNode, "parameters"))
           {
-            NamedNodeMap nodeMap = parameterNodes.item(j).getAttributes();
+            parameterNodes.addAll(getChildElements(parametersNode, "parameter"));
+          }
+
+          for (Node parameterNode : parameterNodes)
+          {
+            NamedNodeMap nodeMap = parameterNode.getAttributes();
             String paramType = nodeMap.getNamedItem("type").getNodeValue();
             String paramName = nodeMap.getNamedItem("name").getNodeValue();
             PxParameter pxParam = new PxParameter(paramType, paramName);
@@ -500,15 +512,7 @@
 
           // get the SQL
           String sql = null;
-          //by default use 'or'
-          String statementFilter = "sql[@rdbms='or']";
-          // Any database type other than SQL Server uses the Oracle ("or") SQL variant.
-          if(dbType == DBType.SqlServer)
-          {
-            statementFilter = "sql[@rdbms='ss']";
-          }
-          XPathExpression sqlXpe = xp.compile(statementFilter);
-          Node sqlNode = (Node)sqlXpe.evaluate(statementNode, XPathConstants.NODE);
+          Node sqlNode = findSqlNode(statementNode, rdbms);
           // Every statement must provide SQL for the current database type; otherwise the whole
           // resource is rejected.
           if (sqlNode == null)
@@ -544,6 +548,45 @@
 
 
     /**
+     * Finds the first SQL variant of the statement for the given rdbms, or null if there is none.
+     */
+    private static Node findSqlNode(final Node statementNode, final String rdbms)
+    {
+      for (final Node sqlNode : getChildElements(statementNode, "sql"))
+      {
+        final Node rdbmsAttribute = sqlNode.getAttributes().getNamedItem("rdbms");
+        if (rdbmsAttribute != null && rdbms.equals(rdbmsAttribute.getNodeValue()))
+        {
+          return sqlNode;
+        }
+      }
+      return null;
+    }
+
+
+    /**
+     * Gets the child elements with the given name, in document order.
+     */
+    private static List<Node> getChildElements(final Node parent, final String name)
+    {
+      final List<Node> elements = new ArrayList<>();
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+        if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+        {
+          elements.add(child);
+        }
+        else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        {
+          // Elements that come from an entity count as children of the parent.
+          elements.addAll(getChildElements(child, name));
+        }
+      }
+      return elements;
+    }
+
+
+    /**
      * Retrieves the string value in CDATA.
      */
     public static String getCDATA(final Node node)
